Several checks in the server data tests would still pass if the behaviour they are named for were broken. The chapter test looks only at the ends of the list and at one chapter's neighbours. The history test never opens the same comic twice. The collection test covers a single restart. The download test would accept a downloader that always fails. Please tighten these so that chapter order and neighbours, a comic read again, collecting after a restart and a complete download are all pinned down, without losing any current check.

The trouble with these tests is that their assertions are narrower than their names. Each one looks at a count or an end value, and a plausible fault could leave that value intact. I want the chapter, history, collection and download tests to fail when the thing they describe stops working, while everything they check today is still checked.

Chapters come first. The test says that asc starts at 101 and desc at 112, the two ends of the 12 chapters, and then takes the second asc entry as chapter 102. Nothing looks at the asc entries after that one, and for desc only the first entry's id is compared. If asc came back as 101, 102, 104, 103 and so on, every present id check would hold. With the new loop, index 2 expects 103, finds 104 and fails.

The expected middle values follow from what is already stated. Twelve chapters whose ends are 101 and 112 leave room for exactly one id per position, so asc at index i is 101 + i and desc at index i is 112 - i. I also check that desc holds 12 entries, which gives a short list a clear failure instead of an index error inside the loop.

The before and next ids have the same gap: they are compared only for chapter 102, as 101 and 103. A parser that somehow gave every chapter those two values would pass. I fill chapters 103 to 111 as well and compare each with its neighbours. For index 2, chapter 103, that means 102 and 104; for index 10, chapter 111, it means 110 and 112.

That loop deliberately starts at index 2. Chapter 102 has already been passed to GetPictureData, and that call fills the object it is given, so filling it again could blur what is being tested. I also leave out 101 and 112. Each lacks a neighbour on one side, and the lines I have to go on do not say what the missing id should look like. Guessing between an empty text and a zero would be inventing a rule.

The history test records 51 distinct comics and then asks for a size of 50. That number can be right for the wrong reason: a manager that loses the very first comic and has no cap at all also ends at 50. Checking after the fiftieth comic separates the two cases. The faulty manager has 49 at that point and fails, while a correct one has 50 there and still 50 after the fifty-first.

The other half of the history is what happens when a reader returns to a comic. The present loop gives every comic one chapter and never repeats an id. I add a case that records three comics, notes the size, then records comic 2 again at its second chapter, id 202 instead of 201, and requires the same size. That one comic takes one entry is my inference from the method being called UpdateHistoryRecord and from the cap being expressed in comics, so it still has to be confirmed by running the test.

That case begins by clearing the singleton. Otherwise it might inherit a manager that the cap test has already filled to 50, and then an unchanged size would prove nothing because the cap would hold it there. I compare with the noted size and not with a literal 3, so the assertion is about the second reading and nothing else. None of this establishes which fifty comics survive the cap; the checks use only GetHistory().size(), and I do not want to reach into the type of its entries.

For collections, the present test collects two comics, sets uniqueInstance to null and expects two from the new DataManager. That shows that reading back works once. It does not show that the manager built from storage can take another comic and keep the earlier ones. If such a manager saved only what was collected since its own start, today's test would still see 2.

So the same test goes on: a third comic is collected after the restart, the size must be 3, the singleton is cleared again, and the size must still be 3. The faulty manager just described would probably give 1 at that last step. I extend the existing test and do not write a second one because the sequence is the point, and the first assertion of 2 stays exactly where it is needed.

The download test has the plainest gap. It requires !done && !target.exists() after a chunk that declares 1024 bytes and delivers 5. A Download that returned false immediately, without opening a connection, would satisfy both halves. It needs a counterpart in which the transfer succeeds: a reply with Content-Length: 5 and the body whole must give true, and the file must contain exactly whole. The do-nothing version then fails on the first of those.

Both cases need the same local socket, so the socket thread and the switching of http.proxyPort move into a helper that takes the reply and the target. I considered copying the thread into a second test, but then the two could drift apart, and their value lies in differing only in the reply. The port was previously restored straight after the call, so an exception from Download would have left later tests pointed at a dead port. The helper restores it and closes the socket in a finally block.

I use a Content-Length reply for the whole download because that is how an ordinary image usually arrives. I do not add a case that declares a length and stops short of it: the platform's HTTP client may well report that as a normal end of stream, and whether Download compares lengths is a separate question. The chunked reply stays character for character as the cut-off case.

The rest is support. The comic and chapter builders keep the same field values as the old loop, with the chapter id still the comic id times 100 plus the chapter number. Clearing the singleton and collecting a comic become small helpers because each is now used more than once. With BriefItem and DetailItem appearing in those signatures, importing them reads better than spelling out the package every time, and the class comment has to mention the wider coverage. What remains is to run the suite, with particular attention to the repeated history entry, since that expectation rests on a name more than on anything already asserted.

@@ -2,10 +2,11 @@
  * Calls the data managers against the ContentServer that App.startServer returns before every
  * test, and checks the model objects each reply is parsed into: hot pages, search results, chapter
  * lists and pictures, login, jokes, game and read lists. Other tests cover DataManager's local
- * state: the history cap, collections read back after the singleton is cleared, and cached
- * recommendations with no network. The NetUtil and NetUtils helpers are tested under a mobile
- * network and under a download cut short by a local socket. Each test reaches the singletons
- * through the Application that Robolectric creates for it.
+ * state: the history's cap and its single entry per comic, collections read back each time the
+ * singleton is cleared, and cached recommendations with no network. The NetUtil and NetUtils
+ * helpers are tested under a mobile network, and under a download that a local socket sends whole
+ * or cuts short. Each test reaches the singletons through the Application that Robolectric creates
+ * for it.
  */
 package com.Xt.cangmangeCartoon;
 
@@ -22,7 +23,9 @@
 
 import com.Xt.cangmangeCartoon.Ad.GameDataManager;
 import com.Xt.cangmangeCartoon.Ad_read.ReadDataManager;
+import com.Xt.cangmangeCartoon.Model.BriefItem;
 import com.Xt.cangmangeCartoon.Model.DataManager;
+import com.Xt.cangmangeCartoon.Model.DetailItem;
 import com.Xt.cangmangeCartoon.Model.Joke.JokeItem;
 import com.Xt.cangmangeCartoon.Model.Joke.JokeManager;
 import com.Xt.cangmangeCartoon.Model.SearchResult;
@@ -46,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,40 @@
 		// RuntimeEnvironment.
 		server = App.startServer();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** A comic made up for the history, with all its texts taken from its id. */
+	private static BriefItem comic(int id) {
+		BriefItem brief = new BriefItem();
+		brief.m_iBriefId = id;
+		brief.m_sTitle = brief.m_sContent = brief.m_sLogoName = brief.m_sLogoUrl = brief.m_sUpdateTime = "comic " + id;
+		return brief;
+	}
+
+	/** A chapter of such a comic: chapter 2 of comic 3 has the id 302. */
+	private static DetailItem chapter(int comicId, int number) {
+		DetailItem chapter = new DetailItem();
+		chapter.m_iBriefId = comicId;
+		chapter.m_iDetailId = comicId * 100 + number;
+		chapter.m_sZipUrl = "";
+		return chapter;
+	}
+
+	/** Collects the comic at this index of the first hot page, at its first chapter. */
+	private void collect(int index) {
+		BriefItem brief = DataManager.getInstance(context).GetHotCartoonData("1").m_lClassifyArray.get(index);
+		DetailItem first = DataManager.getInstance(context).GetDetailData(brief, 1, "asc").m_DetailRecord.m_lDetailItem.get(0);
+		DataManager.getInstance(context).UpdateCollectionRecord(brief, first);
+	}
+
+	/**
+	 * Sets uniqueInstance to null by reflection, so the next getInstance builds a new DataManager,
+	 * which must read its records back from storage and not from memory.
+	 */
+	private static void startAgain() throws Exception {
+		Field instance = DataManager.class.getDeclaredField("uniqueInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -93,20 +131,33 @@
 
 	@Test
 	public void chapterListsInBothOrdersAndAChapterHasItsPages() {
-		com.Xt.cangmangeCartoon.Model.BriefItem brief = DataManager.getInstance(context).GetHotCartoonData("1").m_lClassifyArray.get(0);
+		BriefItem brief = DataManager.getInstance(context).GetHotCartoonData("1").m_lClassifyArray.get(0);
 		ThirdClassify asc = DataManager.getInstance(context).GetDetailData(brief, 1, "asc");
 		ThirdClassify desc = DataManager.getInstance(context).GetDetailData(brief, 1, "desc");
 		assertEquals(12, asc.m_DetailRecord.m_lDetailItem.size());
 		assertEquals(101, asc.m_DetailRecord.m_lDetailItem.get(0).m_iDetailId);
 		// asc starts at chapter 101 and desc at 112, the two ends of the 12 chapters.
 		assertEquals(112, desc.m_DetailRecord.m_lDetailItem.get(0).m_iDetailId);
-		com.Xt.cangmangeCartoon.Model.DetailItem chapter = asc.m_DetailRecord.m_lDetailItem.get(1);
+		assertEquals(12, desc.m_DetailRecord.m_lDetailItem.size());
+		// Between the ends no chapter is missing or out of place, in either order.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(101 + i, asc.m_DetailRecord.m_lDetailItem.get(i).m_iDetailId);
+			assertEquals(112 - i, desc.m_DetailRecord.m_lDetailItem.get(i).m_iDetailId);
+		}
+		DetailItem chapter = asc.m_DetailRecord.m_lDetailItem.get(1);
 		// GetPictureData fills the item passed in, so the checks below read chapter 102 itself.
 		DataManager.getInstance(context).GetPictureData(chapter);
 		assertEquals(3, chapter.m_lPictures.size());
 		assertEquals("101", chapter.m_sBeforeId);
 		// The chapter's before and next ids are 101 and 103, its neighbours in the asc list.
 		assertEquals("103", chapter.m_sNextId);
+		// Chapters 103 to 111 also lie between two others, and each names its own two neighbours.
+		for (int i = 2; i <= 10; i++) {
+			DetailItem inner = asc.m_DetailRecord.m_lDetailItem.get(i);
+			DataManager.getInstance(context).GetPictureData(inner);
+			assertEquals(String.valueOf(100 + i), inner.m_sBeforeId);
+			assertEquals(String.valueOf(102 + i), inner.m_sNextId);
+		}
 	}
 
 	@Test
@@ -159,34 +210,42 @@
 	@Test
 	public void historyKeepsTheFiftyLatestComics() {
 		DataManager data = DataManager.getInstance(context);
-		// 51 distinct comics, each recorded once, leave 50 history entries.
-		for (int i = 1; i <= 51; i++) {
-			com.Xt.cangmangeCartoon.Model.BriefItem brief = new com.Xt.cangmangeCartoon.Model.BriefItem();
-			brief.m_iBriefId = i;
-			brief.m_sTitle = brief.m_sContent = brief.m_sLogoName = brief.m_sLogoUrl = brief.m_sUpdateTime = "comic " + i;
-			com.Xt.cangmangeCartoon.Model.DetailItem chapter = new com.Xt.cangmangeCartoon.Model.DetailItem();
-			chapter.m_iBriefId = i;
-			chapter.m_iDetailId = i * 100 + 1;
-			chapter.m_sZipUrl = "";
-			data.UpdateHistoryRecord(brief, chapter);
+		// 50 distinct comics, each recorded once, all have an entry.
+		for (int i = 1; i <= 50; i++) {
+			data.UpdateHistoryRecord(comic(i), chapter(i, 1));
 		}
 		assertEquals(50, data.GetHistory().size());
+		// The 51st comic leaves the history at 50 entries.
+		data.UpdateHistoryRecord(comic(51), chapter(51, 1));
+		assertEquals(50, data.GetHistory().size());
+	}
+
+	@Test
+	public void aComicReadAgainTakesNoSecondHistoryEntry() throws Exception {
+		// A new DataManager, so that a history already at its cap cannot hide a second entry.
+		startAgain();
+		DataManager data = DataManager.getInstance(context);
+		for (int i = 1; i <= 3; i++) {
+			data.UpdateHistoryRecord(comic(i), chapter(i, 1));
+		}
+		int kept = data.GetHistory().size();
+		assertTrue(kept > 0);
+		// Comic 2 is opened again, this time at its second chapter.
+		data.UpdateHistoryRecord(comic(2), chapter(2, 2));
+		assertEquals(kept, data.GetHistory().size());
 	}
 
 	@Test
 	public void twoCollectedComicsLoadAtTheNextStart() throws Exception {
-		for (int i = 1; i <= 2; i++) {
-			com.Xt.cangmangeCartoon.Model.BriefItem brief = DataManager.getInstance(context).GetHotCartoonData("1").m_lClassifyArray.get(i);
-			com.Xt.cangmangeCartoon.Model.DetailItem chapter = DataManager.getInstance(context).GetDetailData(brief, 1, "asc").m_DetailRecord.m_lDetailItem.get(0);
-			DataManager.getInstance(context).UpdateCollectionRecord(brief, chapter);
-		}
-		// uniqueInstance is set to null by reflection, so the next getInstance builds a new
-		// DataManager, which must read the two collected comics back from storage and not from
-		// memory.
-		Field instance = DataManager.class.getDeclaredField("uniqueInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		collect(1);
+		collect(2);
+		startAgain();
 		assertEquals(2, DataManager.getInstance(context).GetCollection().size());
+		// A third comic joins the two that were read back, and the start after it finds all three.
+		collect(3);
+		assertEquals(3, DataManager.getInstance(context).GetCollection().size());
+		startAgain();
+		assertEquals(3, DataManager.getInstance(context).GetCollection().size());
 	}
 
 	@Test
@@ -219,34 +278,52 @@
 
 	@Test
 	public void aDownloadCutOffKeepsNoFile() throws Exception {
-		// the proxy, for this download, is a server that announces a chunk and hangs up inside it
-		final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		File target = new File(context.getCacheDir(), "page.png");
+		// The first chunk declares 0x400 = 1024 bytes but sends only 5 before the server hangs up.
+		boolean done = downloadThrough("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nbegun", target);
+		// Both a false result and no file at the target are required.
+		assertTrue(!done && !target.exists());
+	}
+
+	@Test
+	public void aWholeDownloadIsKept() throws Exception {
+		File target = new File(context.getCacheDir(), "page.png");
+		// All 5 bytes that the reply announces arrive, and the file holds just those.
+		assertTrue(downloadThrough("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nwhole", target));
+		assertEquals("whole", new String(Files.readAllBytes(target.toPath())));
+	}
+
+	/**
+	 * Downloads a page to the target and returns what NetUtil.Download gives. The proxy, for this
+	 * download, is a server that sends the given reply and hangs up.
+	 */
+	private boolean downloadThrough(final String reply, File target) throws Exception {
 		// Port 0 lets the system choose a free port, and the thread serves a single connection.
+		final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
-				try (Socket socket = cut.accept()) {
+				try (Socket socket = proxy.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// The loop reads request lines until the blank line that ends the headers, and
 					// only then replies.
 					while (!request.readLine().isEmpty()) {
 					}
-					// The first chunk declares 0x400 = 1024 bytes but sends only 5, and
-					// try-with-resources then closes the socket.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nbegun".getBytes());
+					// try-with-resources closes the socket right after the reply.
+					socket.getOutputStream().write(reply.getBytes());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
 		String port = System.getProperty("http.proxyPort");
-		// The download's proxy port is pointed at the cut socket and set back to the saved value
-		// straight after the call.
-		System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
-		File target = new File(context.getCacheDir(), "page.png");
-		boolean done = NetUtil.Download(context, "http://img.example/page.png", target.getPath());
-		System.setProperty("http.proxyPort", port);
-		cut.close();
-		// Both a false result and no file at the target are required.
-		assertTrue(!done && !target.exists());
+		// The download's proxy port is pointed at this socket and set back to the saved value
+		// however the call ends.
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		try {
+			return NetUtil.Download(context, "http://img.example/page.png", target.getPath());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			proxy.close();
+		}
 	}
 }
